When a channel or sensor lookup on the IVR configuration finds nothing, the exception says only "No value present". It does not tell whether a channel or a sensor was wanted, which id or name was asked for, or what the configuration holds, so a stale id and a mistyped name look the same. Make a failed lookup say what was sought and which entries are configured: channels by id and name, sensors by id. Keep the text to a readable length for large configurations. Successful lookups and the exception type must stay as they are.

The three finders all have the same shape: stream the list, filter on the key, take the first match and call get on the Optional. When something matches, that is all anyone needs. When nothing matches, Optional.get throws NoSuchElementException with the JDK's fixed text, "No value present". The finder knows the kind of entry, the key and the whole list at that moment, and none of it reaches the exception.

This matters because the keys come from outside the configuration. IvrSettingsResource looks up a channel or a sensor by the id in an incoming object and copies the new values onto the result, so an id that is no longer configured ends in this exception. The stack trace does show which finder failed, but not the id, and not whether the list is empty or merely lacks that one entry. Those two situations call for quite different follow-up.

The finders are the right place to fix this. A caller could catch the exception and add context, but every caller would have to do so, and each would have to walk the public lists again to say what is there. Returning null or an Optional is the other obvious route, but callers chain directly onto the result, as in findChannel(adto.id).copy(adto). Null would turn a clear failure into a NullPointerException, and an Optional would not compile there. So I keep the signatures and the NoSuchElementException and only give it a useful message.

Since the three bodies differ only in list, condition and wording, I route them through one private generic helper, findEntry. It takes the list, the predicate, a phrase for what is wanted and a function that labels an entry. It still filters and takes the first match, so with duplicate ids or names the earliest entry wins as before. The only difference is orElseThrow with a supplier in place of get. The supplier runs only on failure, so a successful lookup never builds the listing; it pays only for joining the short phrase.

Take two channels, id 1 named Front and id 2 named Rear. Today findChannel(7) throws NoSuchElementException with "No value present". With the new code it throws the same type with "No channel with id 7 in IVR config, configured: 1 (Front), 2 (Rear)". A lookup for the name Raer gives the same listing after "No channel named "Raer" in IVR config", and the typo is plain at once. findChannel(2) returns the Rear object in both versions.

I put the requested name in quotes because a trailing space or an empty name would otherwise vanish in the text. Channels are labelled with both id and name whichever key was used, as someone holding a wrong id often recognises the name. For sensors I list only ids: the id is the one field of a sensor that these finders rely on, and I do not want to assume more about that class from here.

A listing has to be bounded, or a large installation turns one failure into a wall of text. I cap it at 20 entries and state how many are left out. With 23 channels the message shows the first 20 and ends with "and 3 more"; with exactly 20 the difference is zero and no suffix appears. An empty list would leave nothing after the colon and look like a formatting mistake, so it reads "none" instead. A fresh configuration without sensors therefore answers findSensor(4) with "No sensor with id 4 in IVR config, configured: none".

Building the message must not bring in a failure of its own. The supplier runs only after the predicate has been applied to every entry without throwing, so a null element would already have failed in the filter, just as it does now. A channel without a name can still be present during an id lookup; string concatenation prints that as "1 (null)", which is harmless and even informative. Searching by name through such a channel still throws a NullPointerException from the unchanged condition, and a null list still fails on stream(). I leave both alone, since they are separate questions from how a miss is reported. A null argument to the name lookup reads as named "null", which is acceptable.

This object is also persisted, which limits how I add things. The class maps itself through JsonUserType, so an extra public getter or field could probably end up in the stored JSON. Everything I add is private and static, and serialVersionUID is declared explicitly, so neither the saved form nor Java serialization shifts. The remaining comments need care too: the one in the id finder credits Optional.get with the exception, which will no longer be true, and the file header can mention the new behaviour.

A test should pin the exception type and the full message for a missing channel id, a missing channel name and a missing sensor id. It should also cover the empty list, and the cap at 20 and 21 entries, where an off-by-one would hide. One more case should confirm that the first of two channels with the same id is still returned. One point to check outside this class is whether the web layer passes exception messages on to clients; if it does, the response text for an unknown id changes along with the log.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole IVR configuration: settings plus channel and sensor lists, in a Serializable
  * object. The nested IvrConfigUserType maps it through the JsonUserType base class for the
- * Hibernate layer. Lookup helpers search the lists by id or by name.
+ * Hibernate layer. Lookup helpers search the lists by id or by name; a lookup that finds nothing
+ * fails with a message that names the missing key and the configured entries.
  */
 package com.albenex.pss.manager.logic.ivr;
 
@@ -14,11 +15,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class IvrConfig implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many configured entries the message of a failed lookup lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_ENTRIES = 20;
 
     static public class IvrConfigUserType extends JsonUserType<IvrConfig>
     {
@@ -79,19 +89,51 @@
 
     public IvrChannelAdto findChannel(int id)
     {
-        // Returns the first match. When nothing matches, Optional.get throws
+        // Returns the first match. When nothing matches, findEntry throws
         // NoSuchElementException rather than returning null, and the other two finders behave the
         // same way.
-        return channels.stream().filter(c->c.id == id).findFirst().get();
+        return findEntry(channels, c->c.id == id, "channel with id " + id, IvrConfig::describeChannel);
     }
 
     public IvrChannelAdto findChannel(String name)
     {
-        return channels.stream().filter(c->c.name.equals(name)).findFirst().get();
+        // The quotes keep an empty name or a trailing space visible in the message.
+        return findEntry(channels, c->c.name.equals(name), "channel named \"" + name + "\"", IvrConfig::describeChannel);
     }
 
     public IvrSensorAdto findSensor(int id)
     {
-        return sensors.stream().filter(s->s.id == id).findFirst().get();
+        return findEntry(sensors, s->s.id == id, "sensor with id " + id, s->String.valueOf(s.id));
+    }
+
+    /**
+     * Returns the first entry that matches. Otherwise throws NoSuchElementException with a message
+     * that says what was wanted and which entries are configured.
+     */
+    private static <T> T findEntry(List<T> entries, Predicate<T> matcher, String wanted, Function<T, String> label)
+    {
+        return entries.stream().filter(matcher).findFirst().orElseThrow(
+              () -> new NoSuchElementException(
+                    "No " + wanted + " in IVR config, configured: " + listEntries(entries, label)));
+    }
+
+    /**
+     * Joins the labels of the first MAX_LISTED_ENTRIES entries and counts the ones left out.
+     */
+    private static <T> String listEntries(List<T> entries, Function<T, String> label)
+    {
+        if (entries.isEmpty())
+        {
+            return "none";
+        }
+
+        String listed = entries.stream().limit(MAX_LISTED_ENTRIES).map(label).collect(Collectors.joining(", "));
+        int omitted = entries.size() - MAX_LISTED_ENTRIES;
+        return omitted > 0 ? listed + " and " + omitted + " more" : listed;
+    }
+
+    private static String describeChannel(IvrChannelAdto channel)
+    {
+        return channel.id + " (" + channel.name + ")";
     }
 }
